On the channel ordering screen, an admin or owner who is in save mode is offered only the save button, so a mistaken reorder can only be saved. Let them leave save mode without saving and get the stored order back.

saveEnabledState starts true when reordering is allowed, and saveEnabledFlow maps true to a toolbar that holds only saveButton. The reorder action is written as a toggle, but its button appears only when the state is false or null, so in practice it can only switch save mode on. The toolbar therefore offers no way out of save mode except saving, even after an accidental drag.

The smallest fix is to keep reorderButton in the toolbar next to saveButton while the state is true, because its action already flips the state both ways. A separate cancel button would need its own action type and text, and it would do what the toggle nearly does. Flipping the state alone is not enough, though: the abandoned order would probably stay in channelListState, and a later save would write it. So when the action leaves save mode, it also calls loadChannels on Dispatchers.IO, the dispatcher that saving uses for its write. loadChannels is already called from outside this class as well, so one more caller should be harmless.

Take a stored order of A, B, C that the user drags to C, A, B. With the state at true, the toolbar today has one button, and pressing it saves C, A, B. Afterwards the toolbar has save and sort; pressing sort sets the state to false and reloads, which should bring back A, B, C. With the state at false, pressing sort still gives true and starts no reload. A null state still counts as false, so it also becomes true. When both buttons are null, listOfNotNull still gives an empty list.

The reload is asynchronous, so the dragged order may stay on screen briefly after the mode changes. The comments that promise a single button have to change too. A test should pin down both buttons for true, only sort for false, one reload when leaving save mode and none when entering it. How the toolbar view lays out two buttons still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs a channel ordering screen. It loads channel items into channelListState when created and
- * again after each save. The toolbar shows either a sort button or a save button, chosen by
- * saveEnabledState: the sort button toggles that state and the save action clears it. Saving
+ * again after each save or abandoned reorder. The toolbar shows a sort button, plus a save button
+ * in save mode: the sort button toggles saveEnabledState and the save action clears it. Saving
  * writes each channel's list position as its sort order on the IO dispatcher and then reloads the
  * list. One lazily computed admin-or-owner check decides whether the buttons exist, whether save
  * mode starts on, and whether channels load from the root context.
@@ -71,7 +71,7 @@
 
     /**
      * Starts true when reordering is allowed, so admins and owners first see the save button
-     * rather than the sort button.
+     * next to the sort button.
      */
     @JvmField val saveEnabledState = Z_2(saveEnabledLazy.value)
     private val saveEnabledStore = saveEnabledState
@@ -84,8 +84,15 @@
             ActionType.REORDER, null,
             "sort", null, false, null, false,
             action@ {
+                val reordering = saveEnabledState.value ?: false
+                if (reordering) {
+                    // Leaving without saving: load the stored order again
+                    viewModelScope.launch(Dispatchers.IO) {
+                        loadChannels()
+                    }
+                }
                 // Toggle to save after sorting
-                saveEnabledState.set(!(saveEnabledState.value ?: false))
+                saveEnabledState.set(!reordering)
             }
         , 122)
         else -> null
@@ -147,12 +154,12 @@
     )
 
     /**
-     * Each change of save mode yields a copy of the base toolbar with at most one button: save
-     * when true, sort when false or null.
+     * Each change of save mode yields a copy of the base toolbar: save and sort when true, where
+     * sort leaves without saving, and only sort when false or null.
      */
     val saveEnabledFlow = saveEnabledStore.map {
         when (it) {
-            true -> headerState.copy(buttons = listOfNotNull(saveButton))
+            true -> headerState.copy(buttons = listOfNotNull(saveButton, reorderButton))
             else -> headerState.copy(buttons = listOfNotNull(reorderButton))
         }
     }
